A photo download cannot be stopped once it starts. The progress dialog is deliberately not cancelable, so on a slow connection or a large file the user has to wait for the whole transfer even after changing their mind. The download should offer a Cancel button. Pressing it should stop the transfer soon, close the progress dialog, and leave no half-written photo in the DownloadFiles folder. The media scanner should not be told about a cancelled file. Completed and failed downloads should behave exactly as they do today.

Today `onPreExecute` builds a horizontal `ProgressDialog`, calls `setCancelable(false)`, and shows it. The comment there says the dialog stays up until `onPostExecute` dismisses it. `doInBackground` then loops over `input.read(data)` in 1 KB chunks until it returns -1. It publishes a percentage for each chunk and writes the chunk out. After the loop it flushes and closes both streams and calls `scanFile`. The only early exit is an `IOException`, which deletes the file. Nothing the user can do ends the loop early, and that is the gap.

I want a negative button on the progress dialog that asks the task to stop. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, text, listener)` is available. The platform's own `android.R.string.cancel` supplies a translated label, so I need no new string resource. I need one new import, `android.content.DialogInterface`. The listener calls `DownloadFileAsync.this.cancel(false)`. I qualify the call so nobody wonders which `cancel` is meant inside the anonymous listener. `setCancelable(false)` stays. Back and outside touches still do nothing, and the button is the single, explicit way to stop.

I choose `cancel(false)` and a poll of `isCancelled()` in the loop over `cancel(true)`. Interrupting the worker thread does not reliably unblock a socket read. It also gives no clean point to tidy up the output file. Checking the flag at the top of each iteration stops the copy within one chunk of the click. The code then falls through to the existing flush and close, so both streams are shut the usual way and the `finally` block's `closeQuietly` calls stay harmless.

After the streams are closed, the code checks `isCancelled()` again. If the task was cancelled, it deletes `downLoadFile` and skips `scanFile`. Otherwise it scans as before. Deleting after the close matters because the `FileOutputStream` is closed by then. This mirrors the catch block, which already deletes a partial photo on failure. A cancelled file is treated the same way, and the gallery never indexes a truncated image.

For an example, take a 2097152-byte photo where the user presses Cancel when 524288 bytes have arrived and the bar shows 25. Today the press is impossible: the dialog has no button, the loop runs to 2097152 bytes and 100, and the file is scanned. With the new lines, the next iteration sees `isCancelled()` true and breaks. The streams close and the file is deleted, with no broadcast. A download that nobody cancels sees the flag false every time, so its percentages, writes and scan are unchanged.

A cancelled AsyncTask never gets `onPostExecute`, so the dialog needs closing elsewhere. I override the no-argument `onCancelled()`. On newer platforms the default `onCancelled(Result)` calls it, and older ones call it directly, so one override covers both. Clicking an `AlertDialog` button normally dismisses the dialog already, and a second `dismiss()` is harmless. I still dismiss in `onCancelled` so the close does not depend on that behaviour. If the click lands before the worker even starts, the task is probably never run, and `onCancelled` still fires. `onPostExecute` stays as it is for completed and failed runs.

Several comments become false and need mending. The file header says only `onPostExecute` dismisses the dialog and only failed files are deleted. The `mProgressDialog` field comment lists the methods that touch the dialog. The `setCancelable(false)` comment claims the dialog stays up until `onPostExecute`. I reword all three to mention the Cancel button and `onCancelled`. The click handler and `setFileName` need no change, so the caller that builds the dialog and sets the name keeps working.

A test should start a download against a slow or large source, cancel it partway, and check three things. The progress dialog closes, no file with that title remains in DownloadFiles, and no media-scan broadcast is sent. An uncancelled download should still leave the complete file and send exactly one scan broadcast. A download that hits an `IOException` should still delete its file and close the dialog through `onPostExecute`.

@@ -4,8 +4,9 @@
  * from the getInstance arguments when the dialog is created, unless setFileName already set a
  * non-empty one. A click starts the inner AsyncTask: onPreExecute shows a horizontal progress
  * dialog kept in the fragment's field, doInBackground streams the bytes and publishes percentages,
- * and onPostExecute dismisses that dialog. A completed file is announced to the media scanner, and
- * a failed one is deleted.
+ * and onPostExecute dismisses that dialog. The dialog's Cancel button stops the copy between
+ * chunks, and onCancelled dismisses the dialog instead. A completed file is announced to the media
+ * scanner, and a failed or cancelled one is deleted.
  */
 package com.teltario.icam.playback.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,7 +51,7 @@
     private final static int DIALOG_DOWNLOAD_PROGRESS = 0;
     /**
      * Shared by the fragment and its task: created in onPreExecute, updated in onProgressUpdate
-     * and dismissed in onPostExecute, all on the main thread.
+     * and dismissed in onPostExecute or onCancelled, all on the main thread.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -145,8 +147,18 @@
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setMessage(download);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+            // Not cancelable by back or outside touch; the Cancel button is the only way to stop
+            // the download early, and onPostExecute or onCancelled dismisses the dialog.
             mProgressDialog.setCancelable(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only flags the task; doInBackground notices it between chunks and
+                            // removes the partial file.
+                            DownloadFileAsync.this.cancel(false);
+                        }
+                    });
             mProgressDialog.show();
 
         }
@@ -179,6 +191,10 @@
                 // Reads in 1 KB chunks; total is a long so total*100 cannot overflow, e.g. 524288
                 // of 2097152 bytes gives 52428800/2097152 = 25.
                 while ((count = input.read(data)) != -1) {
+                    // A click on Cancel stops the copy before the next chunk is written.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     publishProgress(""+(int)((total*100)/lenghtOfFile));
@@ -191,7 +207,12 @@
                 // closing streams
                 output.close();
                 input.close();
-                scanFile(downLoadFile);
+                // A cancelled download is removed like a failed one and never reaches the scanner.
+                if (isCancelled()) {
+                    downLoadFile.delete();
+                } else {
+                    scanFile(downLoadFile);
+                }
 
             } catch (IOException e) {
                 // A partial photo is removed; no error is shown, and onPostExecute still closes
@@ -217,6 +238,12 @@
             mProgressDialog.dismiss();
         }
 
+        @Override
+        protected void onCancelled() {
+            // onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+            mProgressDialog.dismiss();
+        }
+
         /**
          * The broadcast asks the media scanner to index the file so that gallery apps list it.
          */
